The scaling panel repeats the same handful of steps by hand all over the class. It switches its six controls on or off in five places, and it re-centres the slider in two. Every path that edits a volume redraws the main and both ortho views with the same three paired calls, and reloads the fields from the first volume in four places. The two text handlers also copy the volume list under their own listener object instead of the panel's lock. Each step should exist once, behave exactly as today, and copy the list under the panel's lock everywhere.

The class controls the contrast offset and intensity scale of one or more volumes. Almost every method does its work through the same few small steps, and each step is typed out inline wherever it is needed. The six controls are switched together: the two text fields, the slider and the three labels. That block appears in the no-volume constructor, in `addDataVolume` when the first volume arrives, in `removeDataVolume` when the list empties, and in `deferToMaster` and `undeferToMaster`. Each copy is three lines long and differs from the others only in `true` or `false`.

The redraw is repeated the same way. Every edit calls `inedited()` and then `multiTracer.repaint()`, `in(1)` and then `ortho1.repaint()`, and `in(2)` and then `ortho2.repaint()`. The comment in `addDataVolume` even says that every edit path repeats this triple. It appears in `addDataVolume`, `mouseReleased`, `Contraster.verify` and `Brightener.verify`. If the volume ever needs a fourth view refreshed, or the order changes, four places have to agree.

Re-centring the slider is duplicated between `reinitialize` and `Brightener.verify`. Both set the maximum to `(int)(200.0d * x)`, the minimum to `(int)(50.0d * x)` and the value to `(int)(100.0d * x)`, in that order. The constructor path builds the slider with the same three numbers, but it passes them to the `JSlider` constructor, which needs them before the slider exists. I leave that one alone.

Resetting a field from the first managed volume appears twice in each inner class, once in `focusLost` and once at the end of `verify`. Each copy checks that the list is not empty and then writes the first volume's offset or scale back into the field. For the scale field it also scrolls the text back to the left edge with `getHorizontalVisibility().setValue(0)`.

The snapshot of the list is where the duplication causes more than noise. `mouseReleased` clones `dataVolumesToManage` inside `synchronized(this)`, where `this` is the panel. Its comment says this is the lock that `addDataVolume` and `removeDataVolume` hold. `Contraster.verify` and `Brightener.verify` also write `synchronized(this)`, but there `this` is the listener object, which nothing else ever locks. So in those two paths the clone is not actually guarded against a concurrent add or remove. Inside a nested class, `this` changes meaning.

My plan is to give the panel six small members: one that enables or disables the six controls, one that re-centres the slider on a scale, and one that redraws a volume in the three views. There is also a synchronized method that returns a clone of the list, plus one method each for reloading the offset field and the scale field from the first volume. The constructor, `addDataVolume`, `removeDataVolume`, `mouseReleased`, `deferToMaster`, `undeferToMaster` and the two inner handlers then call these instead of carrying their own copies.

The enabling method can be private, since only the panel itself toggles its controls. The rest are package-private or reachable from `Contraster` and `Brightener`, which are static nested classes holding a `panel` reference. I considered making the handlers inner (non-static) classes so they could call the helpers without `panel.`. That would change how they are constructed and touch more lines than the duplication justifies, so they keep their `panel` field.

I also considered folding the whole "apply to every managed volume" loop into one method that takes the per-volume setter. Without lambdas in this code's style, that means an extra interface and anonymous classes for three call sites whose only difference is one setter call. It adds more indirection than it removes, so each loop stays and only its snapshot and redraw lines shrink.

Behaviour stays the same in every case I can trace. Take the master panel holding two volumes and the user typing "12" into the offset field and pressing Enter. Today `verify` parses 12, which passes `i >= 0`. It sets offset 12 on each volume and redraws each in the three views, then writes the first volume's offset, 12, back into the field. Afterwards the same happens, in the same order, through `panel.snapshot()`, `panel.redraw(ov)` and `panel.showContrastOffset()`. Typing "-3" applies nothing under either version, and the field reverts to the stored offset.

For the scale field, typing "1.234" today sets scale 1.234 on each volume. The slider then gets maximum 246, minimum 61 and value 123. `stateChanged` briefly writes "1.23" into the field, and the tail then overwrites it with "1.234" and scrolls left. `centreSlider(1.234)` sets the same three values in the same order, so the same `stateChanged` events fire. `showScale()` performs the same overwrite and scroll. `reinitialize` keeps writing the brightness text after the slider call, so its comment about ordering stays true.

The empty-list cases need care. `showContrastOffset` and `showScale` keep the emptiness check inside them, so a master panel with no volumes still leaves the typed text in place, as the existing comments describe. `undeferToMaster` still calls `reinitialize` on `firstElement()` before enabling the controls. The enabling now happens in one call, but it happens at the same point. `removeDataVolume` still disables only when the list has become empty.

The snapshot method is synchronized on the panel, so all three loops now copy the list under the lock that `addDataVolume` and `removeDataVolume` hold. For `mouseReleased` that is the same lock as before. For the two text handlers it is the lock the `mouseReleased` comment already assumes, and the only observable difference is that their copy can no longer interleave with a list change. I update the `mouseReleased` comment to point at the new method. I also rewrite the `addDataVolume` comment, because "every edit path repeats this triple" stops being true once the triple lives in `redraw`.

Callers are unaffected. `DataVolumes` builds a panel with `new ScalingPanel(this, this.multiTracer)` and `MultiTracer` builds its master with `new ScalingPanel(this)`, and neither constructor signature changes. The existing test calls `p.mouseReleased(null)`, which still ignores the event. It also clicks `p.jCheckBox`, whose listener path through `deferToMaster` and `undeferToMaster` keeps its order: disable and then hand the volume over, or take it back, reload and then enable. A useful extra test would tick a volume's master box and check that all six of its controls report disabled. It would then type a scale into the master, press Enter, and check that the volume's scale, the master slider's value and the master field text match the values worked out above.

@@ -77,9 +77,7 @@
  */
 ScalingPanel(MultiTracer m){
 initialize(m);    
-contrastness.setEnabled(false); brightness.setEnabled(false);
-intensityslider.setEnabled(false); jlabel1.setEnabled(false);
-jlabel2.setEnabled(false); jlabel3.setEnabled(false);      
+setControlsEnabled(false);
 }
 	private void initialize(MultiTracer m){    
 multiTracer = m;
@@ -162,12 +160,43 @@
 double x = v.getScale();
 // Example: scale 1.234 gives a slider from 61 to 246 with value 123, since each product is cast
 // down to int.
+centreSlider(x);
+// Set after the slider, whose change listener writes the truncated slider value to the field.
+brightness.setText(Double.toString(x));
+
+}
+//===============================================================
+// shared steps
+//===============================================================
+//
+private void setControlsEnabled(boolean on){
+// The two fields, the slider and the three labels are always switched together.
+contrastness.setEnabled(on); brightness.setEnabled(on);
+intensityslider.setEnabled(on); jlabel1.setEnabled(on);
+jlabel2.setEnabled(on); jlabel3.setEnabled(on);
+}
+void centreSlider(double x){
+// Range from half to twice the scale in hundredths, with the value at the scale itself.
 intensityslider.setMaximum((int)(200.0d * x));
 intensityslider.setMinimum((int)(50.0d * x));
-intensityslider.setValue((int)(100.0d * x));   
-// Set after the slider, whose change listener writes the truncated slider value to the field.
-brightness.setText(Double.toString(x));
-
+intensityslider.setValue((int)(100.0d * x));
+}
+void redraw(DataVolumes dv){
+// Each volume update is followed by repainting multiTracer, ortho1 and ortho2 in turn.
+dv.inedited(); multiTracer.repaint();
+dv.in(1); multiTracer.ortho1.repaint();
+dv.in(2); multiTracer.ortho2.repaint();
+}
+synchronized Vector snapshot(){
+// Copied under the panel's lock, the lock addDataVolume and removeDataVolume hold.
+return (Vector) dataVolumesToManage.clone();
+}
+void showContrastOffset(){
+if (!dataVolumesToManage.isEmpty()) contrastness.setText(Integer.toString(((DataVolumes)(dataVolumesToManage.elementAt(0))).getContrastOffset()));
+}
+void showScale(){
+if (!dataVolumesToManage.isEmpty()) {
+	brightness.setText(Double.toString(((DataVolumes)(dataVolumesToManage.elementAt(0))).getScale())); brightness.getHorizontalVisibility().setValue(0); }
 }
 //===============================================================
 //State change
@@ -190,9 +219,7 @@
 // The first volume sets the controls from its own values; every later volume instead takes the
 // panel's current values and is redrawn.
 if (dataVolumesToManage.isEmpty()){ 
-    reinitialize(datavolumes); contrastness.setEnabled(true); brightness.setEnabled(true);
-    intensityslider.setEnabled(true); jlabel1.setEnabled(true);
-    jlabel2.setEnabled(true); jlabel3.setEnabled(true);
+    reinitialize(datavolumes); setControlsEnabled(true);
    }
   else {
     String s = brightness.getText();
@@ -207,11 +234,8 @@
         int i = Integer.parseInt(s);
         if (i >= 0) datavolumes.setContrastOffset(i);
        } catch (NumberFormatException e) {}
-    // Each volume update is followed by repainting multiTracer, ortho1 and ortho2 in turn; every
-    // edit path repeats this triple.
-    datavolumes.inedited(); multiTracer.repaint();
-    datavolumes.in(1); multiTracer.ortho1.repaint();
-    datavolumes.in(2); multiTracer.ortho2.repaint();
+    // Every edit path redraws the volume through redraw.
+    redraw(datavolumes);
    }
 // Appended last, so the isEmpty test above saw the list without this volume.
 dataVolumesToManage.addElement(datavolumes);  
@@ -225,10 +249,7 @@
 if (dataVolumesToManage != null) { dataVolumesToManage.removeElement(datavolumes);
  // The controls are disabled only when the list becomes empty; removing a volume that is not
  // listed leaves the list unchanged.
- if (dataVolumesToManage.isEmpty()) { contrastness.setEnabled(false); brightness.setEnabled(false);
-    intensityslider.setEnabled(false); jlabel1.setEnabled(false);
-    jlabel2.setEnabled(false); jlabel3.setEnabled(false);   
-   }
+ if (dataVolumesToManage.isEmpty()) setControlsEnabled(false);
 }	
 }
 //===============================================================
@@ -258,10 +279,9 @@
 //===============================================================
 //
 public void mouseReleased(MouseEvent e) {
-Vector temp;
-// The copy is taken under the panel's lock, the lock addDataVolume and removeDataVolume hold, so
-// the loop walks a fixed snapshot.
-synchronized(this){temp = (Vector) dataVolumesToManage.clone();} 
+// snapshot copies the list under the panel's lock, the lock addDataVolume and removeDataVolume
+// hold, so the loop walks a fixed snapshot.
+Vector temp = snapshot();
 int tempsize = temp.size();
 for(int i = 0; i < tempsize; i++)
  {
@@ -269,9 +289,7 @@
   // The scale reaches the volumes only when the mouse button is released. Example: slider value
   // 150 sets scale 1.5 on each managed volume.
   dv.setScale(intensityslider.getValue() / 100.0);
-  dv.inedited(); multiTracer.repaint();
-  dv.in(1); multiTracer.ortho1.repaint();
-  dv.in(2); multiTracer.ortho2.repaint();
+  redraw(dv);
  }
 }
 //===============================================================
@@ -290,9 +308,7 @@
 public void deferToMaster(){   
 // The master panel copies its own offset and scale onto the volume, unless the master manages
 // nothing yet, in which case it loads the volume's values.
-contrastness.setEnabled(false); brightness.setEnabled(false);
-intensityslider.setEnabled(false); jlabel1.setEnabled(false);
-jlabel2.setEnabled(false); jlabel3.setEnabled(false);    
+setControlsEnabled(false);
 if (dataVolumesToManage.isEmpty() == false) multiTracer.masterScalingPanel.addDataVolume((DataVolumes)(dataVolumesToManage.firstElement()));    
 }
 //===============================================================
@@ -304,9 +320,7 @@
 // changed while the master held it.
 if (dataVolumesToManage.isEmpty() == false) multiTracer.masterScalingPanel.removeDataVolume((DataVolumes)(dataVolumesToManage.firstElement()));    
 reinitialize((DataVolumes)(dataVolumesToManage.firstElement()));   
-contrastness.setEnabled(true); brightness.setEnabled(true);
-intensityslider.setEnabled(true); jlabel1.setEnabled(true);
-jlabel2.setEnabled(true); jlabel3.setEnabled(true);   
+setControlsEnabled(true);
 }
 //==================================================================
 //Contraster
@@ -323,31 +337,28 @@
 /**
  * Leaving the field without Enter discards the edit by reloading the first volume's offset.
  */
-public void focusLost (FocusEvent e){if (!panel.dataVolumesToManage.isEmpty()) panel.contrastness.setText(Integer.toString(((DataVolumes)(panel.dataVolumesToManage.elementAt(0))).getContrastOffset()));}
+public void focusLost (FocusEvent e){panel.showContrastOffset();}
 private void verify() {
 String s = panel.contrastness.getText();
 if ( s.equals("") == false ) try {
   // Only a non-negative integer is applied; empty, negative or unparseable text changes no volume.
   int i = Integer.parseInt(s);
   if ( i >= 0 ) {
-    Vector temp;
-    synchronized(this){temp = ( Vector ) panel.dataVolumesToManage.clone();} 
+    Vector temp = panel.snapshot();
     int tempsize = temp.size();
     // Sets the offset on every managed volume in a snapshot of the list, then redraws the three
     // views for each.
     for(int j = 0; j < tempsize; j++) {
      DataVolumes ov = (DataVolumes)(temp.elementAt(j));
      ov.setContrastOffset(i);
-     ov.inedited(); panel.multiTracer.repaint();
-     ov.in(1); panel.multiTracer.ortho1.repaint();
-     ov.in(2); panel.multiTracer.ortho2.repaint();
+     panel.redraw(ov);
      } 
     }
   }
  catch (NumberFormatException e) {}
 // Runs whether or not the value was applied, so the field shows the stored offset afterwards; with
 // no volume the typed text stays.
-if (panel.dataVolumesToManage.isEmpty() == false) panel.contrastness.setText(Integer.toString(((DataVolumes)(panel.dataVolumesToManage.elementAt(0))).getContrastOffset()));
+panel.showContrastOffset();
 }
 }
 //==================================================================
@@ -365,36 +376,28 @@
 /**
  * Reverts the field to the first volume's scale and scrolls its text back to the left edge.
  */
-public void focusLost (FocusEvent e){if (!panel.dataVolumesToManage.isEmpty()) {
-	panel.brightness.setText(Double.toString(((DataVolumes)(panel.dataVolumesToManage.elementAt(0))).getScale())); panel.brightness.getHorizontalVisibility().setValue(0); }
- }	
+public void focusLost (FocusEvent e){panel.showScale();}
 private void verify() {
 String s = panel.brightness.getText();
 if ( s.equals("") == false ) try {
   // Only a positive scale is applied; empty, zero, negative or unparseable text changes no volume.
   double d = Double.parseDouble(s); if (d > 0.0) {  
-   Vector temp;
-   synchronized(this){temp = ( Vector ) panel.dataVolumesToManage.clone();} 
+   Vector temp = panel.snapshot();
    int tempsize = temp.size();
    for(int j = 0; j < tempsize; j++) {
      DataVolumes ov = (DataVolumes)(temp.elementAt(j));
      ov.setScale(d);
-     ov.inedited(); panel.multiTracer.repaint();
-     ov.in(1); panel.multiTracer.ortho1.repaint();
-     ov.in(2); panel.multiTracer.ortho2.repaint();
+     panel.redraw(ov);
      } 
    // Re-centres the slider on the new scale as initialize does; setValue fires stateChanged, whose
    // truncated text is overwritten below. Example: scale 2.0 gives a range from 100 to 400 at 200.
-   panel.intensityslider.setMaximum((int)(200.0d * d));
-   panel.intensityslider.setMinimum((int)(50.0d * d));
-   panel.intensityslider.setValue((int)(100.0d * d));         
+   panel.centreSlider(d);
    }
   }
  catch (NumberFormatException e2) {}
 // Resets the field from the first volume whether or not the input was accepted, so the exact
 // stored scale replaces the slider's truncated text.
-if (panel.dataVolumesToManage.isEmpty() == false) { 
-	panel.brightness.setText(Double.toString(((DataVolumes)(panel.dataVolumesToManage.elementAt(0))).getScale())); panel.brightness.getHorizontalVisibility().setValue(0); }
-}
-}
-}
+panel.showScale();
+}
+}
+}
